The lapis armor tests would pass even if a piece were wired to the wrong slot or gave the wrong effect. The armor check pairs each piece with a slot by enum ordinal, so it depends on EquipmentSlotType declaring exactly four constants in a fixed order. A different order still passes while checking pieces against the wrong slots. The worn-armor check only looks for each piece's own effect, so a piece that also grants another piece's effect, or wipes one out, goes unnoticed. Each piece should be checked against its own slot and its own effect.

The lapisArmor test loops over EquipmentSlotType.values() and uses slot.ordinal() for three things. It picks the piece from List.of(boots, legs, body, helmet), and it picks the expected durability and protection from two int arrays. The comment says LEGS is ordinal 1, so the test works only while values() yields exactly FEET, LEGS, CHEST and HEAD in that order. The pairing of piece to slot is never written down. It is inferred from the enum's declaration order.

That is a real weakness, not a matter of style. An enum with a fifth constant makes List.get throw an IndexOutOfBoundsException, which at least fails loudly. A reordered enum is worse, because it fails silently. Suppose HEAD came first. The loop would take boots for HEAD and expect 104 and 1, which are the boots' own values, so durability and protection still match. Boots would be asked for their texture in the HEAD slot. The last check asks whether the texture ends in layer_2 exactly when the slot is LEGS, and HEAD is not LEGS, so that passes too. Every piece would then be checked against some other piece's slot and the test would stay green. The thing it claims to pin down, which piece belongs to which slot, is exactly what it cannot see.

My fix is to write the pairing down. The loop becomes a Map keyed by EquipmentSlotType.FEET, LEGS, CHEST and HEAD. Each entry holds a List<Object> with the piece, its durability and its protection. HEAD always means helmet, 88 and 1, and LEGS always means legs, 120 and 3, whatever order the enum declares its constants in. The file already reaches EquipmentSlotType.LEGS by name, so naming the other three armor constants fits. I declare the map with an explicit Map<EquipmentSlotType, List<Object>> type. That way each List.of mixing an item and two ints infers List<Object> cleanly, and expected.get(0) can be cast to ArmorItem just as the old list element was.

The code suggests another route: keep the loop and sort or filter values() down to the armor slots. That would still derive the pairing from something other than the test's own statement of it, so I prefer the table. Iterating a Map.of has no fixed order, which is harmless here because each entry is checked on its own. To keep failures readable I pass the slot as the message of the assertEquals. Without it, a mismatch in one of four unordered iterations would not say which slot failed.

Nothing is loosened in that test. The group field_78037_j, enchantability 70, the equip sound "minecraft:item.armor.equip_gold", repair with field_196128_bn, the existence of the texture resource and the layer_2 check for LEGS are all still asserted for every piece. Their expected values stay in the same positions of the same List.of. Each armor slot is still visited once, now by name instead of by ordinal. I rewrite the comment above the table, because "the list follows slot ordinals" would be false afterwards. The new comment keeps the LEGS example with durability 120 and protection 3.

The worn-armor test has a related gap. It already pairs pieces with effects explicitly in a Map.of, so order is not the problem. The problem is that each piece is ticked on a fresh PlayerEntity and only its own effect is looked up. Suppose the helmet's onArmorTick granted field_76420_g as well as field_76439_r, perhaps because two procedures were wired to the same piece. The helmet run still finds night vision at amplifier 0 with more than 200 ticks left and passes. The body run ticks only the body and finds its strength. The extra strength from the helmet is never looked at, so a cross-wired piece goes unnoticed.

To close that, I keep the piece-to-effect map in a local so both its keys and its values can be reused. After the existing checks on a piece's own effect, I walk the other three effects and assert that func_70660_b returns null for each on that player. The file already treats func_70660_b as a lookup by effect, and it probably returns null when the player lacks the effect. The current test relies on that implicitly, because a missing effect there shows up as a NullPointerException on .amplifier rather than as a failed assertion. I also store the looked-up instance and check it with assertNotNull, naming the piece, before reading amplifier and duration. A piece that gives nothing then fails with a clear message instead of an NPE. The amplifier and duration thresholds stay exactly as they are: 0, more than 200 for field_76439_r, and more than 1 otherwise.

The other half of cross-wiring is one piece cancelling another. That could be a tick that clears effects, or one that re-adds a shared effect in a way that drops the others. Fresh players per piece cannot show it. So I add a full-set case after the loop. One new PlayerEntity has onArmorTick called for all four pieces, and then every effect in the map must still be present. With correctly wired armor this gives the four effects. If, say, the boots' tick cleared the player's effects before adding speed, some of the others would be missing, depending on the order the keySet is walked. That order is unspecified, but any order that lets a later piece wipe an earlier effect fails, and a correct implementation passes in every order.

The LapisHelmetNightVisionProcedure call with a plain Entity stays as the last statement of the test, unchanged. It still serves as the check that the procedure tolerates a non-living entity. I extend the comment inside the loop to say that a piece gives its own effect and none of the other three, so the comment matches what is asserted.

For edge cases, Map.of rejects duplicate keys, so the slot table cannot accidentally list a slot twice. The effect map is keyed by the four distinct pieces, as it already was. Comparing with other != effect uses reference identity, which is right for the singleton Effects fields the test already compares with ==. Everything new comes from Assertions (assertNotNull, assertNull and the message overloads), which the file imports statically, or from java.util, which it imports in full. No imports need to change.

What the tests pin down afterwards is stricter but covers the same ground. Each named slot is checked against its named piece with that piece's durability and protection. Each worn piece grants exactly its own effect at amplifier 0 with the required remaining duration and none of the others. All four effects survive when the full set is ticked on one player. The other tests in the file are untouched, because none of them pairs armor pieces with slots or effects.

@@ -85,27 +85,41 @@
 
 	@Test
 	void lapisArmor() {
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// The list follows slot ordinals, so one ordinal picks both the piece and its expected
-			// values: LEGS, ordinal 1, expects durability 120 and protection 3.
-			var armor = (ArmorItem) List.of(boots, legs, body, helmet).get(slot.ordinal());
+		// Each slot names its piece, durability and protection outright: LEGS expects legs with
+		// durability 120 and protection 3. Nothing rests on the order in which EquipmentSlotType
+		// declares its constants, so a piece is only ever checked against its own slot.
+		Map<EquipmentSlotType, List<Object>> pieces = Map.of(EquipmentSlotType.FEET, List.of(boots, 104, 1), EquipmentSlotType.LEGS, List.of(legs, 120, 3),
+				EquipmentSlotType.CHEST, List.of(body, 128, 4), EquipmentSlotType.HEAD, List.of(helmet, 88, 1));
+		pieces.forEach((slot, expected) -> {
+			var armor = (ArmorItem) expected.get(0);
 			var texture = armor.getArmorTexture(null, null, slot, null);
-			assertEquals(List.of(field_78037_j, new int[] {104, 120, 128, 88}[slot.ordinal()], new int[] {1, 3, 4, 1}[slot.ordinal()], 70, "minecraft:item.armor.equip_gold", true, true, slot == EquipmentSlotType.LEGS),
+			assertEquals(List.of(field_78037_j, expected.get(1), expected.get(2), 70, "minecraft:item.armor.equip_gold", true, true, slot == EquipmentSlotType.LEGS),
 					List.of(armor.properties.group, armor.func_77612_l(), armor.protection, armor.func_77619_b(), armor.material.func_200899_b().getRegistryName().toString(), repairs(armor, field_196128_bn),
-							ModLoader.hasResource(new ResourceLocation(texture)), texture.endsWith("lapis_lazuli_layer_2.png")));
-		}
+							ModLoader.hasResource(new ResourceLocation(texture)), texture.endsWith("lapis_lazuli_layer_2.png")),
+					"slot " + slot);
+		});
 	}
 
 	@Test
 	void wornLapisArmorGivesEffects() {
-		Map.of(helmet, Effects.field_76439_r, body, Effects.field_76420_g, legs, Effects.field_76430_j, boots, Effects.field_76424_c).forEach((piece, effect) -> {
+		var effects = Map.of(helmet, Effects.field_76439_r, body, Effects.field_76420_g, legs, Effects.field_76430_j, boots, Effects.field_76424_c);
+		effects.forEach((piece, effect) -> {
 			var player = new PlayerEntity();
 			// Each tick must give amplifier 0; field_76439_r must have over 200 ticks left, the
-			// others over 1.
+			// others over 1. A piece gives its own effect and none of the other three.
 			piece.onArmorTick(null, null, player);
-			assertEquals(0, player.func_70660_b(effect).amplifier);
-			assertTrue(player.func_70660_b(effect).duration > (effect == Effects.field_76439_r ? 200 : 1));
+			var instance = player.func_70660_b(effect);
+			assertNotNull(instance, "own effect of " + piece);
+			assertEquals(0, instance.amplifier);
+			assertTrue(instance.duration > (effect == Effects.field_76439_r ? 200 : 1));
+			for (var other : effects.values())
+				if (other != effect)
+					assertNull(player.func_70660_b(other), "foreign effect from " + piece);
 		});
+		// Worn together, no piece may take away the effect another piece gave.
+		var wearer = new PlayerEntity();
+		effects.keySet().forEach(piece -> piece.onArmorTick(null, null, wearer));
+		effects.values().forEach(effect -> assertNotNull(wearer.func_70660_b(effect), "full set lacks " + effect));
 		LapisHelmetNightVisionProcedure.executeProcedure(Map.of("entity", new Entity()));
 	}
 
